The mask check in CommonWindow judges every touch event separately. A drag that starts inside the window and slides past the edge of the mask rectangle is cut off halfway, or dismisses the window. One touch outside can also tell the dismiss listener to dismiss several times. The place where a finger goes down should settle the whole gesture. Starting inside, it reaches the content until release and never dismisses. Starting outside, it follows the existing mask settings throughout, dismisses at most once, and never reaches the content partway through unless penetration is on.

dispatchTouchEvent compares the coordinates of whatever event it receives with maskRect, and it never asks what kind of event that is. A press, each move, the release and a cancel all go through the same test. The rules behind the test are about where the user touched, though, and that is a property of the gesture, not of each sample along its path. That mismatch is the cause of the trouble, and it shows up in three ways.

The first is a drag that leaves the rectangle. Take a rectangle whose top is at y 300, with a finger going down at 400, moving to 310, then 290, and lifting at 280, always within the horizontal bounds. Today the events at 400 and 310 go to super. With dismissByTouchMask false, those at 290 and 280 hit the early return true, so a child that took the press never gets its release. With dismissByTouchMask true, the same two events each call doDismiss, and the user loses the window by scrolling a little too far.

The second is repetition. With dismissByTouchMask and penetrateMask both true, a press at y 100, one move to 150 and a release at 150 are three events outside the rectangle, so a registered dismissListener gets doDismiss three times. The non-penetrating branch does the same. ActivityOnline installs a DismissCallback through setIClickCloseIconListener, and whether that callback tolerates repeats still has to be checked. The window should not depend on it either way.

The third is the reverse drag. With dismissByTouchMask false, a press at y 100 is swallowed, but a following move to 320 lies inside the rectangle and goes to super. The window's own touch handling then sees a move with no press before it, which is not a sequence a view should have to cope with.

I want the mask rules to run only on ACTION_DOWN and their verdict to be remembered until the next ACTION_DOWN. A single boolean is enough: either the gesture is kept from the children or it is not. The existing branches already express that verdict, since return true means consumed and falling out of them means carry on. So they can move nearly intact into a private helper that returns false at the end, while dispatchTouchEvent itself calls super whenever the gesture is not swallowed. The dismissal is a side effect of the helper, so it happens at most once per gesture.

Guarding only the doDismiss calls with an action check would be smaller, but it cures just the repetition; a drag across the edge would still lose its release. Waiting for the release before dismissing is another possibility, yet today the window reacts to the first outside event, which for an outside touch is the press, and I see no reason to delay that. Nor does the flag need clearing on release or cancel, because every new gesture begins with a press that overwrites it.

Under the new behaviour the first example sends all four events to super and dismisses nothing. The second calls doDismiss once, at y 100, and still passes all three events on. The third swallows both events. showAnimation is likewise turned off only by a press outside the rectangle, so a stray scroll no longer disables the animation. If maskRect is still null at the press, the gesture is dispatched normally to its end, even if setMaskArea runs in the middle of it; a change to either flag also takes effect from the next press. An extra finger does not reopen the decision, since it arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN.

The public setters and fields keep their meaning, so the way ActivityOnline configures the window still works. The comments that speak of a single touch being consumed or passed on should speak of the gesture instead, including the summary at the top. Tests should pin down the three sequences above with a counting listener and a child that records its events, run for each combination of the two flags, plus a second gesture after a swallowed one to show that the old verdict does not linger.

@@ -2,10 +2,11 @@
  * Bottom-anchored window that inflates a title bar, a close button and a WindowWebView into
  * itself, and decides what happens to touches outside a mask rectangle. A size code picks both the
  * slide duration and, through WindowWebView.setSize, the web view height. setMaskArea must be
- * called before touch filtering applies; until then every touch is dispatched normally. Outside
- * the rectangle, dismissByTouchMask and penetrateMask choose between swallowing the touch,
- * dismissing and swallowing, or dismissing and still passing the touch on. Close-button and mask
- * dismissals both go to dismissListener, and the back key is consumed.
+ * called before touch filtering applies; until then every touch is dispatched normally. The place
+ * where a gesture goes down decides for the whole gesture: when that is outside the rectangle,
+ * dismissByTouchMask and penetrateMask choose between swallowing it, dismissing once and
+ * swallowing it, or dismissing once and still passing it on. Close-button and mask dismissals
+ * both go to dismissListener, and the back key is consumed.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -52,6 +53,12 @@
     public boolean penetrateMask;
 
     /**
+     * Whether the current gesture is kept from the children. Set on ACTION_DOWN only, so crossing
+     * the edge of maskRect later does not change how the rest of the gesture is handled.
+     */
+    private boolean swallowGesture;
+
+    /**
      * Size code shared with the web view. Values 1 and 2 select specific durations and heights;
      * any other value falls back to the 300 ms duration and the five-eighths height.
      */
@@ -272,11 +279,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event's coordinates are relative to this view. Touches inside the rectangle, and any
-        // touch made before setMaskArea, are dispatched normally.
+        // Only the press is checked against the mask. Moves, the release and a cancel follow its
+        // result, so the children see either the complete gesture or none of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = handleMaskTouch(ev);
+        }
+        if (swallowGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Applies the mask rules to the press that starts a gesture, dismissing if they ask for it.
+     *
+     * @return true if the whole gesture is to be consumed, false if it goes on to the children
+     */
+    private boolean handleMaskTouch(MotionEvent ev) {
+        // The event's coordinates are relative to this view. Gestures starting inside the
+        // rectangle, and any started before setMaskArea, are dispatched normally.
         if (maskRect != null) {
             if (!maskRect.contains((int) ev.getX(), (int) ev.getY())) {
-                // Outside the mask without touch-to-dismiss, the touch is consumed and nothing
+                // Outside the mask without touch-to-dismiss, the gesture is consumed and nothing
                 // else happens.
                 if (!dismissByTouchMask) {
                     return true;
@@ -284,7 +308,7 @@
                 if (penetrateMask) {
                     // Turning animation off makes a later dismiss() skip the hide animation and
                     // call onDismiss directly. It also stays off for later show() calls until
-                    // setShowAnimation(true). In this branch the touch still continues to the
+                    // setShowAnimation(true). In this branch the gesture still continues to the
                     // children afterwards.
                     this.showAnimation = false;
                     if (dismissListener != null) {
@@ -295,12 +319,12 @@
                     if (dismissListener != null) {
                         dismissListener.doDismiss();
                     }
-                    // Here the touch is consumed after dismissing, so nothing under it reacts.
+                    // Here the gesture is consumed after dismissing, so nothing under it reacts.
                     return true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     @Override
